The video page picks up the selected city once, while its view is being built. If the user then switches to another city and comes back to the page, the content feed is still the one requested for the old city, and it stays that way until the view is rebuilt. The page should follow the selection: on coming back into view with a different city selected, it should request its feed again for that city. Every feed request should carry the city selected at that moment. Coming back with the same city must not cause another request.

The city enters the request in exactly one place: the builder chain in initView calls setCityIfLocalChannel with AppConfig.city, next to the landing page font size and dark mode settings. loadAd then sets only the user id on the shared builder before it builds the request and hands it to the manager. So whatever city is selected while the view is being set up is baked into the builder, and any later loadAd sends that same value again.

Nothing makes a later load happen on return either. onHiddenChanged only calls its super method, and refresh has an empty body. The hooks a maintainer would reach for are already there, but they do nothing. MainActivity keeps one VideoFragment in a property, so the same instance probably survives tab switches and visits to other screens, which is just when a city choice goes stale.

I want the city read where the request is made, so I move setCityIfLocalChannel out of initView and into loadAd, beside the user id. Leaving it in initView as well would give two places that must agree, and the comment there already says that the parameters set in initView are replaced by loadAd's own straight after. loadAd also remembers the city it has just sent in requestedCity. Since loadAd is public, any other caller gets the current city too, which the task asks for.

refresh then becomes the decision point: it returns if there is no manager yet or if AppConfig.city equals requestedCity, and otherwise calls loadAd(pageIndex). Reloading unconditionally on every return would be simpler, but it would spend a request on each tab switch for no new information. Having the city setting notify the page would mean touching code elsewhere, and comparing two strings on return is enough.

Two ways of coming back need covering. When the fragment is shown again after being hidden, onHiddenChanged receives false and calls refresh. When the user picks a city on another screen and returns, the fragment may never have been hidden, so onResume calls refresh as well, but only if isHidden is false. A hidden fragment that resumes therefore waits until it is actually shown. If both hooks fire for one return, the second finds the cities equal and does nothing.

Take Beijing selected when the view is built, then Shanghai chosen before the user returns. Under the present lines the return sends nothing, and even a direct loadAd(1) would still carry Beijing. Under the new lines the first load stores Beijing in requestedCity, the return compares Shanghai with Beijing, and loadAd sends Shanghai and stores it. If the user returns again with Shanghai still selected, the values match and no request goes out. The first resume after set-up behaves the same way, because the initial load has already recorded the city, so start-up does not gain a second request.

The manager check matters because a lifecycle callback could arrive before initView; refresh then leaves the first request to initView. I record the city when the request is sent, not when it succeeds, so a failed load is not repeated on return unless the city changes again. Retrying failures is a separate question and I leave it alone. The callbacks only log results and errors, so a late answer for the old city cannot overwrite anything here. The existing comment says the city only counts for a local channel; whether the configured channel is one still has to be checked, but sending the right city is correct either way.

The header comment needs to describe the repeat request and say that loadAd sets the city. A test should pin down that showing the fragment again after a city change produces one more load carrying the new city, that an unchanged city produces none, and that resuming while hidden produces none until the fragment is shown. Observing this probably needs a stand-in for the SDK manager, since the fragment creates its own.

@@ -1,10 +1,11 @@
 /*
  * Sets up the ad SDK's native content-feed manager when the view is built and asks it for one page
- * of content from a fixed channel. initView creates the manager, fills the shared request builder
- * and then calls loadAd. loadAd reuses a 16-character user id kept in shared preferences, creating
- * and storing it only on first use, and rebuilds the request with that id. The listener callbacks
- * only log results and errors. loadAd must run after initView, since every manager call is a safe
- * call on a field that stays null until then.
+ * of content from a fixed channel. When the fragment comes back into view with another city
+ * selected, it asks for that page again. initView creates the manager, fills the shared request
+ * builder and then calls loadAd. loadAd reuses a 16-character user id kept in shared preferences,
+ * creating and storing it only on first use, and rebuilds the request with that id and the current
+ * city. The listener callbacks only log results and errors. loadAd must run after initView, since
+ * every manager call is a safe call on a field that stays null until then.
  */
 package com.galnevio.frequently.observing.weather.ui.video
 
@@ -29,7 +30,20 @@
      * Created in initView; any call made before that does nothing.
      */
     private  var  mCpuManager: NativeCPUManager? = null
+    /**
+     * City set by the latest loadAd call; null until the first one.
+     */
+    private var requestedCity: String? = null
+
+    /**
+     * Asks for the feed again when the selected city is no longer the one last sent. Does nothing
+     * before initView, which makes the first request itself.
+     */
     private fun refresh() {
+        if (mCpuManager == null || AppConfig.city == requestedCity) {
+            return
+        }
+        loadAd(pageIndex)
     }
     /**
      * Sent as the channel with every loadAd request.
@@ -61,7 +75,6 @@
         builder.setCustomUserId(customUserId) // 16位userId
             .setLpFontSize(CpuLpFontSize.REGULAR) // 二跳落地页的文字大小
             .setLpDarkMode(false) // 二跳落地页是否使用黑暗模式
-            .setCityIfLocalChannel(AppConfig.city) // 如果是本地频道，设置city改变默认的城市
         LogUtils.ꦎ(TAG, "VideoFragment " + AppConfig.city)
         // Replaced by loadAd's own setRequestParameter, which follows straight after.
         mCpuManager?.setRequestParameter(builder.build())
@@ -87,7 +100,11 @@
                 .substring(0, 16)
             SharedPreUtils.getInstance()!!.putString("outerId", outerId)
         }
+        // Read on every load, so a request made after a city switch carries the new city.
+        val city = AppConfig.city
         builder.setCustomUserId(outerId)
+            .setCityIfLocalChannel(city) // 如果是本地频道，设置city改变默认的城市
+        requestedCity = city
         mCpuManager?.setRequestParameter(builder.build())
         mCpuManager?.setRequestTimeoutMillis(5000)
         mCpuManager?.loadAd(pageIndex, channelID, true)
@@ -140,5 +157,18 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refresh()
+        }
+    }
+
+    /**
+     * Covers a city picked on another screen, when this fragment was never hidden.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refresh()
+        }
     }
 }
